Sounds and push-to-talk recordings take audio focus but never react when another app takes it away, so a message keeps talking over a phone call or a navigation prompt. Playback should follow focus. During a short interruption it pauses and then carries on from the same point. Where lowering is enough, it gets quieter. When focus is gone for good, the current sound and the rest of its sequence end unheard, until a new sound is requested. Whatever waits on a sound must still go ahead exactly once. A focus request refused at the outset can stay ignored, as it is today.

The player asks for focus at the start of each playSound call and then forgets about it. In the constructor the request is built with playback attributes and nothing else, and the legacy call in playSound passes null where a focus listener would go. On both paths the system has nobody to tell when another app takes focus, unless the helper that supplies the builder sets a listener of its own, which it probably does not. Once playWithCallback has called start, nothing in it looks at focus again.

That matters most for recordings. A short asset sound is over before anyone minds, but a push-to-talk message is speech. If a call comes in halfway, the listener hears two voices at once and follows neither. The message is then over, and the part that played under the call is lost.

Take an eight-second recording with a call arriving at second three. Under the present lines start runs at second zero and the recording runs to second eight beneath the call, after which the completion callback fires. Under the new lines the player receives AUDIOFOCUS_LOSS_TRANSIENT at second three, pauses and notes that a sound is waiting. When AUDIOFOCUS_GAIN arrives it starts again from second three, and the remaining five seconds are heard. The completion callback fires only at the real end.

I make the class itself the focus listener. It owns the one MediaPlayer and both places where focus is requested, so one object can serve the builder and the legacy call. Passing the same listener every time also matters to the platform: a repeated request from the same client renews the existing one instead of making the app lose focus to itself.

The four focus changes need different answers. A transient loss pauses, but only if the player is actually playing, because pausing an idle MediaPlayer puts it into an error state. A loss that allows ducking sets the volume to 0.2. A gain restores full volume and starts a sound that was held back. From API 26 on, the system probably does the ducking by itself for this kind of content, so that branch mostly serves older devices.

Permanent loss is the awkward one. If I only paused, no gain would be promised and the callback would never run, so whatever waits on the sound would stall. The existing error handling already takes the view that a failed sound must not block what follows, and I follow it: the sound ends and its callback runs at once. The completion listener is cleared and the player reset first, so the same callback cannot run a second time.

Running the callback is not enough by itself, though. SoundPlayTask plays the recording by calling playWithCallback on the shared player, and it plays the end sound through playAssetFile, and neither of those asks for focus. If another app takes focus for good during the start sound, the callback would lead straight into the recording, on top of that app. So the last focus change has to be remembered and consulted each time a prepared sound is about to start.

With that in place the second example works out. Today, when a music app takes over during the start sound, the start sound, the recording and the end sound all play over the music. With the new lines the start sound stops, its callback runs, the recording is prepared but refused a start, its callback runs, and the end sound goes the same way. The sequence finishes silently. The driver does not hear that message, which is a real cost, but starting it unasked over an app that has taken focus for good is worse.

The same check covers a loss that lands while prepare is still running. At that moment isPlaying is false and nothing is waiting, so the listener only records the change. The start decision then sees it and either holds the prepared sound or reports that it will not play. The decision and the listener share one lock, so the two cannot interleave. I keep prepare outside that lock, and I run callbacks outside it too, since they may call straight back into this class.

A new playSound has to wipe out an old loss, otherwise the first permanent loss would silence the app for good. After requesting focus I therefore pass AUDIOFOCUS_GAIN through the same method the system calls. A sound paused earlier resumes for the instant it takes to load the new asset and is then replaced. This also has a benefit: if the server connection is down and playAssetFile returns early, the old sound carries on as it would now, and is not left paused forever.

Before the new asset is loaded, the reset also drops the waiting mark. Without that, a transient loss just before the reset could leave the mark set, and the next gain would call start on a player with no data source. The current callback needs no such clearing after a normal completion, because the listener only uses it when the player is playing or a sound is waiting.

I do not look at the outcome of the focus request. Both calls ignore it today, and a refused request still plays. Changing that would mean deciding what happens to sounds requested during a call, which is a separate question. There are already public fields called focusState and playing, but other classes may write them, so I keep my own private state and do not give those a second meaning.

One thing has to be checked outside this class. On devices below API 26 the platform identifies a focus holder partly by its listener, so if some other code gives focus back there with a null listener, it would no longer match and would have to pass this player. From API 26 on, focus is given back with the request object, which is still focusRequest. It should also be confirmed that every sequence begins with playSound, because a direct playWithCallback after a permanent loss is now skipped.

Tests should drive onAudioFocusChange directly with a fake or shadowed MediaPlayer. They should pin down that a transient loss followed by a gain resumes without running the callback early, that a permanent loss while playing or while paused runs it exactly once, and that a loss while idle runs nothing. They should also show that a sound prepared during a transient loss starts only on the gain, that one prepared after a permanent loss never starts but still runs its callback, and that the next playSound is audible at full volume.

@@ -3,7 +3,9 @@
  * focus before each sound. playSound clears the queues and requests focus, then playAssetFile
  * loads the asset into the shared player, and playWithCallback prepares and starts it.
  * playWithCallback registers a CompletionListener that carries the callback, and it runs the
- * callback directly if setup fails. playAudioData copies a file into the cache and plays the
+ * callback directly if setup fails or focus is gone for good. onAudioFocusChange pauses, lowers,
+ * resumes or ends the current sound as other apps take focus and give it back.
+ * playAudioData copies a file into the cache and plays the
  * push-to-talk start sound, passing a task that holds the copied file.
  */
 package unnamed;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.util.UUID;
 
-public final class AudioPlayer {
+public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
+  private static final float FULL_VOLUME = 1.0f;
+  private static final float DUCKED_VOLUME = 0.2f;
+
   public final SoundQueue soundQueue;
   public final SoundQueue talkQueue;
   public final AudioManager audioManager;
@@ -31,6 +36,12 @@
   public int focusState;
   public volatile boolean playing;
   public final MobileService service;
+  // Guards the three fields below together with starting, pausing and resetting the player.
+  private final Object focusLock = new Object();
+  private int lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+  // True while a prepared or paused sound is held back until focus returns.
+  private boolean waitingForFocus;
+  private Runnable currentCallback;
 
   public AudioPlayer(MobileService service) {
     this.service = service;
@@ -48,6 +59,7 @@
       focusRequest =
               AudioHelper.focusRequestBuilder()
                       .setAudioAttributes(playbackAttributes)
+                      .setOnAudioFocusChangeListener(this)
                       .build();
     }
   }
@@ -69,16 +81,92 @@
     resetTalkQueue();
   }
 
+  /**
+   * Prepares the player and starts it as far as the audio focus allows. The callback runs when the
+   * sound ends, or at once if it cannot be played.
+   */
   public final void playWithCallback(MediaPlayer player, Runnable callback) {
+    boolean accepted;
     try {
       player.setOnCompletionListener(new CompletionListener(this, callback));
       player.prepare();
-      player.start();
+      accepted = startOrHold(player, callback);
     } catch (Exception ex) {
       AppLog.error("AudioManager", "play", ex);
-      // A failure in prepare or start runs the callback at once, so whatever waits on this sound
-      // still goes ahead.
+      accepted = false;
+    }
+    if (!accepted) {
+      // A failure in prepare or start, or a permanent loss of focus, runs the callback at once, so
+      // whatever waits on this sound still goes ahead.
       callback.run();
+    }
+  }
+
+  /**
+   * Starts a prepared sound, or holds it back during a short loss of focus. Returns false if focus
+   * is gone for good and the sound will not be played.
+   */
+  private boolean startOrHold(MediaPlayer player, Runnable callback) {
+    synchronized (focusLock) {
+      currentCallback = callback;
+      waitingForFocus = lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+      if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        player.setOnCompletionListener(null);
+        return false;
+      }
+      if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+      }
+      if (!waitingForFocus) {
+        player.start();
+      }
+      return true;
+    }
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    Runnable endedCallback = null;
+    synchronized (focusLock) {
+      lastFocusChange = focusChange;
+      try {
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_GAIN:
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (waitingForFocus) {
+              waitingForFocus = false;
+              player.start();
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Pausing is only valid while the player runs; an idle player is left alone.
+            if (player.isPlaying()) {
+              player.pause();
+              waitingForFocus = true;
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS:
+            if (waitingForFocus || player.isPlaying()) {
+              waitingForFocus = false;
+              endedCallback = currentCallback;
+              // Without its listener the ended sound cannot run the callback a second time.
+              player.setOnCompletionListener(null);
+              player.reset();
+            }
+            break;
+          default:
+            break;
+        }
+      } catch (IllegalStateException ex) {
+        AppLog.error("AudioManager", "onAudioFocusChange", ex);
+      }
+    }
+    // The callback may start the next sound, so it runs outside the lock.
+    if (endedCallback != null) {
+      endedCallback.run();
     }
   }
 
@@ -89,8 +177,10 @@
       AudioHelper.requestFocus(audioManager, focusRequest);
     } else {
       audioManager.requestAudioFocus(
-          null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
+          this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    // The system reports no gain for a request of our own, so an earlier loss is cleared here.
+    onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     // The caller's callback is wrapped in a TaskRunnable (mode 2), and it is this wrapper that
     // playback completion or failure runs.
     Runnable completionTask = new TaskRunnable(2, this, callback);
@@ -109,7 +199,11 @@
         try {
           // The shared player may still hold the previous sound, and MediaPlayer only accepts a
           // new data source after reset.
-          currentPlayer.reset();
+          // A sound still held back is given up here, so a later gain cannot start an empty player.
+          synchronized (focusLock) {
+            waitingForFocus = false;
+            currentPlayer.reset();
+          }
           currentPlayer.setDataSource(
               assetFileDescriptor.getFileDescriptor(),
               assetFileDescriptor.getStartOffset(),
